In a settings row, only the small switch at the right edge reacts to a tap. Tapping the label or the empty space beside it does nothing, although users expect the whole row to work, and the switch is a small target. Let a screen opt in to having a tap anywhere on the fixed-height row toggle the switch, with the screen's click listener called exactly as for a tap on the switch itself. Screen readers should then hear the row as something checkable, with its current state. It must be possible to turn this off again, and rows that do not ask for it must behave as they do today.

The row is a RelativeLayout with a fixed height, holding a label and a CheckBox. The click listener that a screen passes to the view goes straight to mSwitch, and the comment there says outright that the row itself never receives it. Nothing in the row block makes the RelativeLayout clickable either; it only gets a background, padding, a place in the stack and a vertical gravity.

So the touch target is the CheckBox and nothing else. The comment in the row block gives 44 dp as the default height, and the row spans the full width, yet a finger landing on the label or in the gap between label and switch falls through. At density 2.0 that is an 88 px tall strip across the screen, most of which is dead. On a settings screen that is the part people naturally aim at, because it is where the words are.

Take a row whose switch is off, with a listener set. Today a tap on the label leaves isChecked() at false and the listener is called zero times. A tap on the switch flips it to true and calls the listener once, with the CheckBox as the argument. I want the first tap to give the same result as the second whenever a screen asks for it.

The obvious alternative is to hand the screen's listener to the row as well. That is wrong in two ways. The row would call the listener without the CheckBox having changed, so a handler that reads isChecked() would see the old value. The handler would also get a RelativeLayout instead of the CheckBox as its view, which could break code that casts or compares it. Calling setChecked with the inverse from the row fixes the state but then never reaches the click listener.

Forwarding the tap with mSwitch.performClick() avoids both. CompoundButton toggles inside performClick and then runs the ordinary click handling, so the state is already new when the listener runs and the argument is still the CheckBox. With the option on, the label tap in my example gives isChecked() true and one listener call; a second tap gives false and a second call. The order in which a screen sets its listener and turns the option on does not matter, because the row only knows the switch and not the listener.

performClick does not look at the enabled flag, whereas a real touch on a disabled CheckBox does nothing. To keep the two paths equal, the row's listener checks mSwitch.isEnabled() before forwarding. It is a small condition, and it stops a tap on the row from changing a switch that a direct tap could not.

The option is off by default. Making every row tappable would change existing screens: a clickable row consumes touches that today pass through to whatever encloses it, so a container with its own click handling would stop hearing them. The known construction from an Activity, followed by setNeedTopLine(true), goes through no new behaviour at all, since nothing is installed on the row until the setter is called. A screen that does opt in has to accept that the row now takes those touches, and I say so in the method's comment.

Turning the option off needs more care than passing null. View.setOnClickListener makes a view clickable whatever the argument is, so a row with a null listener would still swallow touches and show a pressed state. I therefore set clickable explicitly after the listener, from the same boolean. On then off leaves the row not clickable, with no listener and no delegate, which is how it starts.

There is also the click sound. The row's own performClick plays one when it has a listener, and the forwarded click on the switch plays its own. Two sounds for one tap would be a small but audible flaw, so the row's sound effects are disabled while it forwards and enabled again when it stops. The switch then makes whatever sound it makes for a direct tap.

Once the row is clickable, a screen reader probably treats it as an item of its own and reads the label from the child. Without more information it would offer an action but not say whether the setting is on. A small AccessibilityDelegate on the row reports it as a CheckBox, checkable, with the checked state read from mSwitch at the moment of the query. Reading it live means a later setChecked needs no extra bookkeeping. The CheckBox stays reachable as a separate node; hiding it needs a newer platform call than the delegate does, and I do not want a version branch for that.

The delegate class itself needs platform level 14. That is probably below what the program supports already, but the minimum level still has to be checked before this goes in.

To reach the row after construction I need it in a field, where today it is a local variable. I rename every use of the local to mItemLayout instead of keeping both names for the same object, so the background, padding, gravity and the two addView calls on the row keep their order and arguments and only the receiver's name differs. The file already calls this part the item, as mItemHeight and mItemBackgroundDrawable show, so the setter is setToggleOnItemClick and the getter isToggleOnItemClick. An XML attribute would be convenient too, but it would have to be declared in the resources, so I leave this as a call from code for now.

Pressed feedback comes from the row's background drawable. If that is a selector, its pressed look now appears on a row tap; if there is none, the only visible answer is the switch changing. I do not invent a default highlight, because that would override a look the screen has chosen. The description line and the dividers are siblings of the row in the vertical stack, so they stay inert, which suits text that only explains the setting.

Tests should pin the default first: a fresh view reports the option as off and its row is not clickable. With it on, performClick on the row should flip isChecked() and call the listener once with the CheckBox, whether the listener was set before or after. With the switch disabled, the same click should leave the state alone and call nothing. After turning it off, the row should again be not clickable and a click on it should change nothing, while a click on the switch still works. A last case can fill an AccessibilityNodeInfo from the row and compare its checked flag with isChecked() before and after setChecked.

@@ -4,7 +4,9 @@
  * a bottom divider. The constructor first reads styled XML attributes into fields and only then
  * builds the child views from them, so initViews depends on init having run. After construction
  * the public setters act directly on the child views, changing visibility, checked state, label
- * text or the switch drawable, while most of the other fields are no longer read.
+ * text or the switch drawable, while most of the other fields are no longer read. Only the switch
+ * reacts to taps by default; setToggleOnItemClick extends that to the whole fixed-height row, whose
+ * taps are forwarded to the switch so that both ways of toggling reach the same listener.
  */
 package com.alibaba.mobileim.ui.uicommon;
 
@@ -16,6 +18,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -154,14 +158,15 @@
 		addView(mTopLineView, params);
 		mTopLineView.setVisibility(mNeedTopLine ? VISIBLE : GONE);
 		//显示RelativeLayout布局
-		RelativeLayout relativeLayout = new RelativeLayout(getContext());
+		// Kept in a field because setToggleOnItemClick makes the row tappable later on.
+		mItemLayout = new RelativeLayout(getContext());
 		// The row height is fixed to mItemHeight (44 dp unless itemHeight is set), so the row does
 		// not grow with its content.
 		params = new LayoutParams(LayoutParams.MATCH_PARENT, mItemHeight);
-		relativeLayout.setBackgroundDrawable(mItemBackgroundDrawable);
-		relativeLayout.setPadding(mItemPaddingLeft, mItemPaddingTop, mItemPaddingRight, mItemPaddingBottom);
-		addView(relativeLayout, params);
-		relativeLayout.setVerticalGravity(RelativeLayout.CENTER_VERTICAL);
+		mItemLayout.setBackgroundDrawable(mItemBackgroundDrawable);
+		mItemLayout.setPadding(mItemPaddingLeft, mItemPaddingTop, mItemPaddingRight, mItemPaddingBottom);
+		addView(mItemLayout, params);
+		mItemLayout.setVerticalGravity(RelativeLayout.CENTER_VERTICAL);
 		//显示Text
 		mTextView = new TextView(getContext());
 		RelativeLayout.LayoutParams textLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -173,7 +178,7 @@
 		// The margin goes through dp2px: at density 2.0, 16 dp becomes 32 px; at density 1.33125,
 		// 16 dp is 21.3 and the cast truncates it to 21 px.
 		textLayoutParams.rightMargin = dp2px(16);
-		relativeLayout.addView(mTextView, textLayoutParams);
+		mItemLayout.addView(mTextView, textLayoutParams);
 		//显示Switch
 		mSwitch = new CheckBox(getContext());
 		mSwitch.setButtonDrawable(mSwitchDrawable);
@@ -182,7 +187,7 @@
 		// vertically inside the row's padding.
 		switchLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		switchLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		relativeLayout.addView(mSwitch, switchLayoutParams);
+		mItemLayout.addView(mSwitch, switchLayoutParams);
 		//显示底部分割线
 		// Like the top line, the bottom line is always added and only hidden.
 		mBottomLineView = new View(getContext());
@@ -201,8 +206,9 @@
 	public void setOnClickListener(OnClickListener listener){
 		//设置在开关上的点击，才能有响应
 		if(mSwitch != null){
-			// Before initViews has run, mSwitch is null and the listener is dropped; the row
-			// itself never receives the listener.
+			// Before initViews has run, mSwitch is null and the listener is dropped. The row
+			// itself never receives the listener; with setToggleOnItemClick on, a tap on the row
+			// is forwarded to the switch and reaches the listener from there.
 			mSwitch.setOnClickListener(listener);
 		}
 	}
@@ -219,6 +225,69 @@
 	public void setChecked(boolean checked){
 		if(mSwitch != null){
 			mSwitch.setChecked(checked);
+		}
+	}
+	
+	/**
+	 * 设置点击整行时是否切换开关状态，默认只有点击开关本身才会切换.
+	 * 
+	 * While this is on, a tap anywhere on the fixed-height row, padding included, acts like a tap
+	 * on the switch: the state flips first and then the listener given to setOnClickListener is
+	 * called with the switch as its view. The description line and the dividers stay inert. The
+	 * row consumes its touches while this is on, so an enclosing view no longer gets them.
+	 */
+	public void setToggleOnItemClick(boolean toggleOnItemClick){
+		mToggleOnItemClick = toggleOnItemClick;
+		if(mToggleOnItemClick){
+			mItemLayout.setOnClickListener(new ItemClickListener());
+			mItemLayout.setAccessibilityDelegate(new ItemAccessibilityDelegate());
+		} else {
+			mItemLayout.setOnClickListener(null);
+			mItemLayout.setAccessibilityDelegate(null);
+		}
+		// View.setOnClickListener makes the view clickable even for a null listener, so the flag
+		// is set last; otherwise a row that was switched off would still swallow touches.
+		mItemLayout.setClickable(mToggleOnItemClick);
+		// The forwarded click already plays the sound of the switch; the row must not add its own.
+		mItemLayout.setSoundEffectsEnabled(!mToggleOnItemClick);
+	}
+	
+	public boolean isToggleOnItemClick(){
+		return mToggleOnItemClick;
+	}
+	
+	/**
+	 * Forwards a tap on the row to the switch.
+	 */
+	private class ItemClickListener implements OnClickListener {
+		@Override
+		public void onClick(View v){
+			// performClick toggles a CheckBox even when it is disabled, while a real touch does
+			// not, so the enabled state is checked here.
+			if(mSwitch.isEnabled()){
+				mSwitch.performClick();
+			}
+		}
+	}
+	
+	/**
+	 * Presents the tappable row to accessibility services as a check box. The state is read from
+	 * the switch on every query, so it follows setChecked as well as taps.
+	 */
+	private class ItemAccessibilityDelegate extends View.AccessibilityDelegate {
+		@Override
+		public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event){
+			super.onInitializeAccessibilityEvent(host, event);
+			event.setClassName(CheckBox.class.getName());
+			event.setChecked(mSwitch.isChecked());
+		}
+		
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info){
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setClassName(CheckBox.class.getName());
+			info.setCheckable(true);
+			info.setChecked(mSwitch.isChecked());
 		}
 	}
 	
@@ -333,4 +402,11 @@
 	private View mBottomLineView;
 	private TextView mTextView;
 	private CheckBox mSwitch;
+	private RelativeLayout mItemLayout;
+	
+	/**
+	 * Whether a tap on the row toggles the switch. It is set only from code, never from XML, and
+	 * starts as false, which matches the untouched, non-clickable row that initViews builds.
+	 */
+	private boolean mToggleOnItemClick;
 }
